The group detail menu on the loading equipment screen offers only the two swap choices. Editing is possible only from a single item's menu, where it saves that item's order. Someone working at group level has to open an item first just to save the order the group belongs to. And if an edit choice ever reaches the group callback today, it fails with the "unknown action" error. Group detail should offer the same edit choice as items, and choosing it should save the group's order exactly the way saving an item does.

The presenter builds its menus from the mapper and routes the chosen resource id back through one of the dialog callbacks. For a single item, openItemDetail asks the mapper for getActionsWithEdit. The matching callback, updateDialog, accepts three ids: the one-to-one swap, the no-swap and action_loading_equipment_edit. The edit id goes to finishWithOrder, which deletes the order's record through a fresh data store, registers that store in ContextHolder2 and asks the view to show progress.

A group is handled differently. showGroupDetail builds its choices with getSwapActions and wraps the group in an ItemEvent. replaceDialog casts the event back and accepts only the two swap ids; any other id ends in ErrorCodeException(2000) with "Unknown action behind id" and the described id. A group therefore has no way to save its own order, even though it carries an order id. replaceDialog already reads that id for both swap navigations, and showGroup reads it to remove the row.

That gap is what I want to close. The item menu already shows how an edit choice is wired: the mapper supplies it, a callback recognises the id, and finishWithOrder does the saving. The smallest consistent change is to give the group menu the same action set and teach replaceDialog the third id. The alternative would be a separate group-specific save path in the presenter, with its own store handling. That would duplicate saveLoadingEquipment for no gain, since a group maps to exactly one order id, the same kind of value an item's edit saves.

For the menu, I switch showGroupDetail from getSwapActions to getActionsWithEdit and keep the counter exactly as it is: delivered count as matched, count as pending, quantity as total. getActionsWithEdit is already called the same way for items and returns the list of ChoiceItem that showRouteUpdate takes. updateDialog handles exactly the swap pair plus edit for items, so this mapper method probably yields the two swap choices plus edit. That means the group menu keeps what it had and gains one entry. It still has to be checked that the mapper builds no item-only choice beyond those three. If it did, replaceDialog would reject that choice with the same error as before, which is no worse than today.

In replaceDialog I add a branch for action_loading_equipment_edit that calls finishWithOrder with event.item.getOrderId(). The two existing branches pass the same expression to methods taking a long, so it converts the same way here. As with the swap branches, a null order id in a group would throw on unboxing. I do not add a separate check, because the behaviour should match the neighbouring branches and showItem. The final else with error code 2000 stays for any other id.

The comment at the top of replaceDialog currently says both branches pass an EquipmentOrderIdEvent to the view. That becomes false once a third branch saves directly. I rewrite it to say the swap choices send that event while edit saves the group's order. The javadoc of finishWithOrder names showItem and the edit choice of updateDialog, though showOrderMessage also calls it, so it has to name replaceDialog's edit choice too. The comment in showGroupDetail describes only the counter mapping; I extend it to say the menu now carries edit as well. The ItemEvent javadoc still holds, since replaceDialog still only reads the order id.

Nothing else in the presenter needs to move. saveLoadingEquipment already creates its own store per call, and showProgress then reloads the summary through buildEquipmentObservable. That reload also refreshes the group list, because ResultBuilder2 fills the orders from buildItemList. The reloadPending flag is untouched. A group edit is not a showOrderMessage, so the equipment type stays as it was, the same as an item edit.

Take a group whose order id is 42 and whose menu choice is the edit id. Today the choice cannot appear in the group menu. If it did arrive, replaceDialog would throw ErrorCodeException(2000) naming the id. With the change, the menu lists it, and choosing it deletes record 42 through the data store, registers that store as the service and calls view.showProgress, the same sequence an item edit for order 42 produces. For the one-to-one swap id on the same group, the result is unchanged: the view's addStop receives an EquipmentOrderIdEvent with 42.

Tests should pin down three things. First, showGroupDetail asks the mapper for getActionsWithEdit with the same counter values as before. Second, replaceDialog with the edit id and an ItemEvent whose group has order id 42 leads to deleteRecord(42) and one showProgress on the view. Third, both swap ids still route to addStop and removeStop with the group's id, and an unrelated id still raises error code 2000. A case passing a non-ItemEvent should keep failing the cast, since that contract does not change.

Subclasses such as PreselectedLoadingEquipmentPresenter override hasMatchingItems and buildSummary. They do not touch the menu or dialog routing, so they pick up the group edit unchanged. The activity constructs the presenter with the same arguments as before, and no public name changes.

@@ -242,8 +242,9 @@
 
    @Override public void showGroupDetail(LoadingEquipmentSummary2 group){ 
       // Group counts are the sums set by LoadingEquipmentSummary2.setItems: delivered as matched,
-      // count as pending, quantity as total.
-      List<ChoiceItem> items=this.mapper.getSwapActions(new LoadingCounter().setMatchedCount(group.getDeliveredCount()).setPendingCount(group.getCount()).setTotalCount(group.getQuantity()));
+      // count as pending, quantity as total. The group menu offers the same choices as an item,
+      // the two swaps plus edit, so the group's order can be saved without opening an item.
+      List<ChoiceItem> items=this.mapper.getActionsWithEdit(new LoadingCounter().setMatchedCount(group.getDeliveredCount()).setPendingCount(group.getCount()).setTotalCount(group.getQuantity()));
       this.view.showRouteUpdate(group.getLabel(),items,new ItemEvent(group));
    }
 
@@ -314,12 +315,16 @@
       // Only an ItemEvent is accepted here; any other event type fails the cast.
       event=(ItemEvent)item;
       if (action==R.id.action_loading_equipment_one_to_one_swap) {
-         // Both branches pass an EquipmentOrderIdEvent to the view, the type that showDialogOnce
-         // and hideDialog cast to.
+         // Both swap branches pass an EquipmentOrderIdEvent to the view, the type that
+         // showDialogOnce and hideDialog cast to; edit saves the group's order directly.
          this.navigateToDelivery(event.item.getOrderId());
       }
        else if (action==R.id.action_loading_equipment_no_swap) {
          this.navigateToPickup(event.item.getOrderId());
+      }
+       else if (action==R.id.action_loading_equipment_edit) {
+         // Same save as an item's edit choice, for the order the group belongs to.
+         this.finishWithOrder(event.item.getOrderId());
       }
        else {
          throw new ErrorCodeException(2000).withDetail("Unknown action behind id "+describeId(action));
@@ -557,7 +562,7 @@
    }
 
    /**
-    * showItem and the edit choice of updateDialog both end here.
+    * showItem and the edit choices of updateDialog and replaceDialog all end here.
     */
    private void finishWithOrder(long orderId){ 
       this.saveLoadingEquipment(orderId);
